When the ad server or a gateway answers with an HTTP error and an empty or non-JSON body, the listener's failure says nothing about the HTTP status. Give the listener that status as its error code, with the raw body as message, so loaders can tell outages from bad requests.

`handleResponse` gets only the body text and the listener, so the HTTP status is already lost when the outcome is decided. If `Gson` throws a `JsonParseException` or returns null, the code substitutes a blank `BaseResult()`, which by its comment fails further down as a result without a code. A 502 with an HTML page, a 404 with an empty body and a 200 with garbage therefore all look alike to the listener, apart from any body text.

The status is available in `onResponse`, on the same `response` whose body is read, so I pass `response.code()` along and decide once parsing is done. Rejecting every unsuccessful status before parsing would be simpler, but it would discard the server's own result code whenever an error status comes with a proper JSON result. The parsed result should keep priority, with the HTTP status used only when there is none. I also keep the body as the message unaltered, since the status already travels in the code argument.

Take status 502 with body `<html>Bad Gateway</html>`. Today parsing fails and the listener ends up with whatever code a blank `BaseResult` holds; with the change it gets `fail(502, "<html>Bad Gateway</html>")`. Status 404 with an empty string parses to null and becomes `fail(404, "")`. Status 200 with an empty string still becomes a blank `BaseResult()`, because there the HTTP status explains nothing and a failure carrying 200 would mislead. A 500 whose body is `{"code":1001}` still goes through `baseResult.code`.

One case remains: a JSON object without a code, sent with an error status, still parses to a non-null object and follows the existing path. Telling it apart would depend on the default in `BaseResult`, which I prefer not to rely on. The loader builds this callback from a context, a listener and a start time, so it needs no adjustment, though any listener that matches on the old blank code should be checked. Tests should pin down the four examples above, and that the listener is called exactly once in the new case.

@@ -29,13 +29,25 @@
             listener.fail(-99, "request onFailure" + e.message)
         }
 
-        private fun handleResponse(value: String, listener: YhcAdBaseLoader.AdLoadListener) {
-            // An empty or non-JSON body parses as a result without a code, which fails below.
-            val baseResult = try {
+        private fun handleResponse(
+            value: String,
+            httpCode: Int,
+            listener: YhcAdBaseLoader.AdLoadListener
+        ) {
+            val parsed = try {
                 Gson().fromJson(value, BaseResult::class.java)
             } catch (e: JsonParseException) {
                 null
-            } ?: BaseResult()
+            }
+            // An HTTP error whose body holds no result has only its status to tell what went wrong,
+            // so that becomes the error code, with the raw body as the message. It is not reported.
+            if (parsed == null && httpCode !in 200..299) {
+                listener.fail(httpCode, value)
+                LogUtil.d("http code $httpCode without result>>$value")
+                return
+            }
+            // Any other empty or non-JSON body counts as a result without a code, which fails below.
+            val baseResult = parsed ?: BaseResult()
             when (baseResult.code) {
                 200 -> {
                     val yhcAd = baseResult.data
@@ -85,7 +97,7 @@
         }
         val value = response.body()!!.string()
         Handler(Looper.getMainLooper()).post {
-            handleResponse(value, listener)
+            handleResponse(value, response.code(), listener)
         }
 
     }
